The contact collector card loses its saved state whenever it is drawn without a collection result. An event stored as Finished is reset to Intermittent and saved that way, and an event nobody has started never stays Initial. The card should keep the stored state until a result is actually present, then follow that result as it does now. When the view switches to another event, it should not briefly show the previous event's state. The stored state should be written only when it really changes, so that simply viewing the card or sharing the link leaves it alone.

The effect in this card loads the stored state for the event and then immediately decides between two outcomes. If `magicLink` is not null and `isActive` is true, the card becomes Finished. Everything else goes to the else branch, which sets Intermittent and saves it. Because `isActive` falls back to false when `contactCollectionResult` is null, having no result at all is treated exactly like a result that says the collector is inactive.

Those two situations should not be merged. An inactive result is information about the event, while a null result most likely means that the caller has no answer yet, for instance because a request is still running. That meaning is an inference from the nullable parameter, and it should be checked against the code that supplies the value. Under either reading, a missing result is weak grounds for overwriting a state that was deliberately stored.

Take an event whose stored state is Finished, drawn first with a null result and then with an active result that has a link. Today the first run loads Finished, takes the else branch, shows Intermittent and saves Intermittent. The second run loads Intermittent, switches to Finished and saves again. If the user leaves before the result arrives, Intermittent stays in storage. With the new lines, the first run keeps Finished and saves nothing, and the second run resolves to Finished, which equals the stored state, so it saves nothing either.

The other end of the scale has the same problem. If the stored state is Initial and the result is null, the present code shows Intermittent and saves it, so the card stops being Initial before anything is known about the collection. The new code shows Initial and leaves storage untouched. Once a result without an active link arrives, the card goes to Intermittent and that state is saved once, because it differs from Initial. A stored Finished card with an inactive result is still reset to Intermittent, since that result does say something about the event.

I want the decision separated from the loading and saving, so I put it in `resolveContactCollectorState`, which takes the stored state and the nullable result and returns the state to show. The effect then has a short sequence: load, resolve, show, and save if the resolved state differs from the stored one. A smaller option is to wrap the else branch in a check for a result, but the comparison before saving would still exist only on the Finished side. Today the Intermittent branch saves on every run, even when Intermittent is already stored. One comparison after the decision covers both directions.

Returning early from the effect when the result is null is another possibility, but it would have to come after the load, or a stored Finished state would never be shown. Keeping that rule inside the function makes it explicit that the stored state stands. It also means that a result which later goes back to null, perhaps during a refresh, leaves the last saved state in place instead of resetting it.

The second gap is the remembered state holder. `cardStateState` is created by a `remember` without keys, so if the same composable instance receives a different `eventUUID`, the first composition for the new event still holds the previous event's value until the effect runs. Keying the `remember` on `eventUUID` gives each event a fresh holder that starts at Initial. The visible consequence is that a switch of event begins with Initial, just as a first display does. A change of result for the same event keeps the holder, so a refresh does not go back to Initial.

That keying affects the share handler, because its lambda captures `cardStateState`. If it were remembered without regard to the holder, it could go on reading the state of an earlier event. I therefore make `cardStateState` itself one of its keys. The handler also saves the state it has just read, unchanged, on every tap. The footer appears only for Finished, and the effect only ever shows Finished after loading it or while saving it, so that write adds nothing. Once it is gone, the handler no longer uses the manager or `eventUUID`, and both can leave its key list.

The Share footer needs no change. It requires both a Finished state and a non-null `magicLink`, so a card that keeps Finished during a null result still offers no button. What does change for the user is that such a card is drawn with its Finished appearance rather than the Intermittent one. I should check that the Finished configuration reads sensibly while the button is absent. I also need to confirm that nothing relies on `saveState` being called on each tap, which seems unlikely given that the value does not change.

Tests should pin down the resolver first, which is why I make it internal rather than private. A null result must return Initial, Intermittent and Finished unchanged. An active result with a link must give Finished from any stored state. A result with no link, or one with a link but `isActive` false, must give Intermittent, including from Finished. A Compose test could then cover the switch between two events. If the manager can be replaced in tests, it is also worth asserting that no save happens when the resolved state equals the stored one.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact collector card for one event and keeps its saved state in step with the latest
- * collection result. An effect first loads the stored state for the event from the shared manager,
- * then overrides it from the result. An active result with a link sets Finished, and anything else
- * sets Intermittent. Either change is saved. Tapping the card tracks a click and calls
+ * collection result. An effect loads the stored state for the event from the shared manager and
+ * keeps it while there is no result. An active result with a link sets Finished, and any other
+ * result sets Intermittent. The state is saved only when it differs from the stored one.
+ * Tapping the card tracks a click and calls
  * onCardClick, and a Share footer appears only for a Finished card with a link.
  */
 package com.lorvenia.joy.ui.adminhome.v3
@@ -32,29 +33,19 @@
     // Without an event id nothing is drawn, loaded or saved.
     if (eventUUID == null) return
     val adminHomeCardStateManager = remember { AdminHomeCardStateManager.getInstance(Application.getInstance()) }
-    // The first frame shows Initial until the effect has loaded the stored state.
-    val cardStateState = remember { mutableStateOf(AdminHomeCardState.Initial)  }
+    // The first frame for each event shows Initial until the effect has loaded the stored state, so
+    // the state of one event is never drawn for another.
+    val cardStateState = remember(eventUUID) { mutableStateOf(AdminHomeCardState.Initial) }
     // Runs again when eventUUID or contactCollectionResult changes, so a later result for the same
     // event redoes this. The stored state is loaded first and may then be overwritten.
     LaunchedEffect(eventUUID, contactCollectionResult) {
         val card = AdminHomeCard.ContactCollector
-        cardStateState.value = adminHomeCardStateManager.loadState(card, eventUUID)
-
-        val magicLink = contactCollectionResult?.magicLink
-        // A null result counts as inactive, so it takes the else branch and is marked
-        // Intermittent.
-        val isActive = contactCollectionResult?.isActive ?: false
-        if (magicLink != null && isActive) {
-            // A card already stored as Finished is not saved again.
-            if (cardStateState.value != AdminHomeCardState.Finished) {
-                cardStateState.value = AdminHomeCardState.Finished
-                adminHomeCardStateManager.saveState(AdminHomeCardState.Finished, card, eventUUID)
-            }
-        } else {
-            // This overwrites any stored state, Finished included. For example, a stored Finished
-            // card whose result comes back with isActive false is reset and saved as Intermittent.
-            cardStateState.value = AdminHomeCardState.Intermittent
-            adminHomeCardStateManager.saveState(AdminHomeCardState.Intermittent, card, eventUUID)
+        val storedState = adminHomeCardStateManager.loadState(card, eventUUID)
+        val resolvedState = resolveContactCollectorState(storedState, contactCollectionResult)
+        cardStateState.value = resolvedState
+        // A state that is already stored is not saved again.
+        if (resolvedState != storedState) {
+            adminHomeCardStateManager.saveState(resolvedState, card, eventUUID)
         }
     }
     val cardState = cardStateState.value
@@ -67,7 +58,8 @@
     }
     // The keys include contactCollectionResult so the handler sees the current link. The state
     // itself is read from cardStateState when the handler runs, not when it is created.
-    val cardActionHandler: () -> Unit = remember(analytics, adminHomeCardStateManager, eventUUID, onCardClick, contactCollectionResult, onCardAction) {
+    // Each event has its own cardStateState, so that is a key as well.
+    val cardActionHandler: () -> Unit = remember(analytics, cardStateState, onCardClick, contactCollectionResult, onCardAction) {
         {
             val card = AdminHomeCard.ContactCollector
             val currentState = cardStateState.value
@@ -79,8 +71,6 @@
             } else {
                 onCardClick()
             }
-            // Saves the state read at click time, unchanged.
-            adminHomeCardStateManager.saveState(currentState, card, eventUUID)
         }
     }
     AnimatedCardContent(
@@ -93,3 +83,21 @@
         footer = { if (cardState == AdminHomeCardState.Finished && contactCollectionResult?.magicLink != null) TextButton(onClick = cardActionHandler) { Text(stringResource(R.string.share)) } },
     )
 }
+
+/**
+ * Returns the state the card should show for [result], given the [storedState] of the same event.
+ */
+internal fun resolveContactCollectorState(
+    storedState: AdminHomeCardState,
+    result: ContactCollectionResult?
+): AdminHomeCardState {
+    // Without a result nothing is known about the collection, so the stored state stands.
+    if (result == null) return storedState
+    // A result always decides the state. For example, a stored Finished card whose result comes
+    // back with isActive false is reset to Intermittent.
+    return if (result.magicLink != null && result.isActive == true) {
+        AdminHomeCardState.Finished
+    } else {
+        AdminHomeCardState.Intermittent
+    }
+}
